The goal, step length and body weight are stored as free text from the settings screen, and reading them back assumes the text is always a clean number. An empty field, stray spaces, a decimal comma such as "70,5", or a stray letter makes the read throw, and the home screen or the step service crashes. Zero or negative values pass through and give zero distance, or negative calories. These values should read leniently: spaces are ignored, a decimal comma is accepted, and anything unusable or not above zero falls back to the usual default.

Today getGoal, getStepLength and getBodyWeight each take the stored string and hand it straight to Integer.parseInt or Float.parseFloat. The default passed to getString only covers a missing key. It does nothing for a key that exists but holds text that is not a number. These three values come from text fields on the settings screen, so what ends up stored is whatever the user typed. An empty string, "5000 " with a trailing space, "70,5" typed on a keyboard that offers a comma, or "5000 steps" all throw NumberFormatException. None of these getters catches it.

The exception lands in the callers. The home activity reads the goal to fill its goal selection, and the step service uses step length and body weight to work out distance and calories for each step. A single bad entry can therefore crash the app on every start until the user clears its data. That is worse than the entry being ignored.

There is a quieter problem as well. A value that parses but makes no sense goes through unchecked. A step length of "0" makes every step cover no distance. A body weight of "-70" makes the calorie sum, which multiplies by getBodyWeight, go down with each step. A goal of "0" or below is meaningless as a target and probably breaks any progress figure worked out from it.

I want each of the three getters to go through one tolerant reader. It reads the raw string with a null default, trims it, and for the float values turns a comma into a dot. It then parses, and returns the fallback when the parse fails or the result is not strictly above zero. For floats, NaN fails the "greater than zero" test on its own, and I reject infinity explicitly, because "Infinity" is a string Float.parseFloat accepts. The fallbacks are the values the code already uses: 5000 for the goal and 70 for both step length and body weight. I put those into named constants so the defaults stand in one place rather than as string literals in three calls.

I considered validating at write time instead, but writes to these keys do not go through this class. The settings screen writes step length and body weight directly, and setGoal only receives what the home activity hands it. Validating on read is the one place that covers every source, including values already saved by earlier versions. I also considered rounding a fractional goal such as "5000.5" rather than rejecting it. I prefer treating it like any other unusable entry and falling back to the default, because guessing at intent only makes sense for the decimal comma, which has a clear meaning. Nothing changes in what is stored. The keys, their string format and the default of each stay as they are, so existing preferences keep working.

Some examples. With "goal" stored as " 8000", getGoal now throws on the leading space; after the change it returns 8000. With "step_length" stored as "72,5", getStepLength throws today and returns 72.5 afterwards. With "body_weight" stored as "-70", the current code returns -70.0 and the service subtracts calories; the new code returns 70.0. With "goal" stored as "", the current code throws and the new code returns 5000. A missing key behaves exactly as before in all three cases, because the null default leads to the same fallback the string default produced.

Callers keep their signatures and their return types. The home activity writes String.valueOf(getGoal()) back through setGoal, so a broken stored goal is probably replaced by "5000" the next time it saves. That is a reasonable side effect rather than something to avoid. The maintain mode, pace, speed and service-state accessors use typed getInt, getFloat and getBoolean values the app writes itself, so they do not need this treatment. I also update the class comment so it states that unusable entries fall back to the defaults.

A test should pin down the fallback for an empty string, for letters, for "0" and for a negative number for each of the three getters. It should check that surrounding whitespace is accepted, that "72,5" reads as 72.5 for the float values, that "NaN" and "Infinity" fall back, and that a missing key still yields 5000, 70 and 70. It should also check that a decimal goal such as "5000.5" falls back instead of throwing.

@@ -5,10 +5,17 @@
 /**
  * The pedometer's settings in the default preferences: the goal, the units, step length and body
  * weight (written by activity.Settings), the maintain mode and the running state.
+ * <p>
+ * The goal, step length and body weight are free text typed by the user; surrounding spaces are
+ * ignored, a decimal comma is accepted, and anything unusable or not above zero reads as the default.
  */
 public class StepSettings {
     public static final int MAINTAIN_PACE = 1;
     public static final int MAINTAIN_SPEED = 2;
+
+    private static final int DEFAULT_GOAL = 5000;
+    private static final float DEFAULT_STEP_LENGTH = 70f;
+    private static final float DEFAULT_BODY_WEIGHT = 70f;
 
     private final SharedPreferences settings;
 
@@ -17,7 +24,7 @@
     }
 
     public int getGoal() {
-        return Integer.parseInt(settings.getString("goal", "5000"));
+        return readPositiveInt("goal", DEFAULT_GOAL);
     }
 
     public void setGoal(String goal) {
@@ -30,12 +37,12 @@
 
     /** Centimetres, or inches when the units are imperial. */
     public float getStepLength() {
-        return Float.parseFloat(settings.getString("step_length", "70"));
+        return readPositiveFloat("step_length", DEFAULT_STEP_LENGTH);
     }
 
     /** Kilograms, or pounds when the units are imperial. */
     public float getBodyWeight() {
-        return Float.parseFloat(settings.getString("body_weight", "70"));
+        return readPositiveFloat("body_weight", DEFAULT_BODY_WEIGHT);
     }
 
     public int getMaintainMode() {
@@ -81,4 +88,30 @@
     public boolean shouldAutoStart() {
         return settings.getBoolean("quit", true);
     }
+
+    /** A whole number above zero stored as text, or the fallback when missing or unusable. */
+    private int readPositiveInt(String key, int fallback) {
+        String raw = settings.getString(key, null);
+        if (raw == null)
+            return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A finite number above zero stored as text, accepting a decimal comma, or the fallback. */
+    private float readPositiveFloat(String key, float fallback) {
+        String raw = settings.getString(key, null);
+        if (raw == null)
+            return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim().replace(',', '.'));
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
